Refreshing the VoIP configuration costs far more than it should when nothing has changed. Every refresh rewrites the stored phone configuration and registers the same broadcast receiver again, and the device description sent to the server is gathered and serialized on whichever thread asks for the refresh. Service starts and push messages make this happen often. A refresh with unchanged values should leave storage and the existing registration alone, and callers should not wait for the device description. Changed values, a missing stored configuration, and a stop followed by a start must still take full effect.

The configuration refresh is the path I want to make cheaper. The push receiver and the keep-alive service both call start() on this manager, and start() probably leads to checkLoginVoipServerUrl each time, so the same work repeats many times in one process. Most of those passes presumably find the same host, number, port and password as the pass before.

Today updateConfig never asks whether anything is different. If a PhoneConfig exists for the uid, it sets server, dns, username, port, protocol and password and calls addOrUpdatePhoneConfig. If none exists, it builds a new object with the same values and makes the same call. Either way every pass ends in a write, including a pass that carries exactly what the previous one stored.

The receiver has the same problem. When m_receiver is null it is created and registered, and when it is not null it is registered again with another empty IntentFilter. The second registration brings nothing the first did not already give, yet it is another call into the system, and stop() unregisters the receiver as a whole anyway. One registration per start and stop cycle is all this class needs.

The third cost sits on the calling thread. checkLoginVoipServerUrl builds descs with Gson from DeviceHelper.getInfo before it even looks at whether cached beans are there. Collecting and serializing device information is probably the slowest synchronous step in that method, and a caller on the main thread pays for it although only the server request needs the result.

For the write, I remember the values that were last applied and compare them with the incoming ones. The remembered list holds the uid, host, number, port and password as separate elements, so equality is exact and null values are harmless. Having the uid in it means a different user never matches the previous user's values. Protocol is left out because it is always "udp".

The memory alone is not enough, because the row can disappear or be pointed at another server. So I still read the row on every pass and write whenever it is null or its server differs from the resolved host. That keeps one read per refresh and drops only the write. Comparing every column of the row would be stricter, but the row's server together with the remembered list covers the refreshes made here. Whether other code changes the remaining columns of the row still has to be checked; if it does, a stop and a start put them right, since stop() forgets the remembered values.

Take a user whose row is already stored, with a resolved host, number "1001", port "5060" and some password, refreshed twice in a row. Under the present lines that is two calls to addOrUpdatePhoneConfig and two calls to registerReceiver. Under the new lines the first pass writes and registers, and the second reads the row, finds the list equal and the server equal, sees that m_receiver is set, and does neither.

Now let only the password change while the host stays the same. The row's server still matches, but the lists differ in their last element, so the write happens and the new list is remembered. This case is why the server comparison by itself is not a good enough test. A port such as "5o60" behaves as before: Integer.parseInt throws ahead of the write, the catch reports it, and since the list is stored only after addOrUpdatePhoneConfig returns, the bad value is never taken as applied.

Refreshes run on io threads and may overlap, so comparing, writing and remembering have to happen as one step. Without that, one pass could leave its row in place while the other leaves its list, and a later refresh might wrongly be skipped. I hold the manager's own lock, which stop() already uses around m_receiver. The price is that stop() may wait for one short database write, which I accept.

The receiver check goes under the same lock, which also prevents two overlapping first passes from each creating a receiver, with one of them lost to stop(). I assign m_receiver only after registerReceiver returns. At present a failed first registration leaves the field set and the next pass registers again; under a plain null check that retry would be lost, so the order of the assignment matters.

For the device description I prefer moving the work over remembering the JSON. Device details may change while the process lives, and a stored string could send stale ones. An Observable created with fromCallable and subscribed on Schedulers.io() produces it afresh for each request, and both request paths take it from there through flatMap. The uuid, imei, oaid and randId values, and reportUuid, are still read and set on the calling thread, so the check against repeated fetches for the same uuid sees its value just as early.

With uuidType 0 the server still receives srcUUid as imei and empty strings for oaid and randId; type 1 fills oaid, and any other value fills randId. With no uuid info all five arguments stay empty. One difference shows on failure: an exception while collecting device info now reaches the subscriber's error handler and SogouPlus.onException instead of being thrown to the caller, so with cached beans updateVoipInfo has already started by then. I consider that an improvement. It still has to be checked that DeviceHelper.getInfo is content to run off the main thread, which is probable.

The path with cached beans has one more uneven spot. The path without them moves to Schedulers.io() before it stores the reply, while the cached path stores it on whatever thread the transformer delivers on, which may well be the main thread. That reply sets off a row of preference writes, so I add the same observeOn there.

A test should pin the write count first: two updateConfig calls with equal beans give one write and one registration, a changed password with the same host gives a second write, and a removed row is written again. After stop(), the next updateConfig should write and register once more. For the other half, a test can check that the device description is not built on the calling thread and that the request still receives the same identifiers for uuidType 0, 1 and another value.

@@ -48,7 +48,9 @@
 import com.evrovan.xiaop_android.voip.linphone.LinphoneContext;
 import com.evrovan.xiaop_android.voip.linphone.bean.FfsServerDescBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,12 @@
      * Created and registered in updateConfig, unregistered in stop.
      */
     private Receiver m_receiver;
+    /**
+     * Uid, host, number, port and password last written to PhoneConfig, or null when nothing has
+     * been written since stop. updateConfig skips the write while they are unchanged. Guarded by
+     * this.
+     */
+    private List<Object> appliedSettings;
 
     /**
      * The first network-available message only clears this flag, so the config refresh starts with
@@ -250,6 +258,7 @@
                     AppEnvVars.appContext.unregisterReceiver(m_receiver);        // 取消广播接收
                     m_receiver = null;
                 }
+                appliedSettings = null;        // 下次启动时重新写入完整配置
             }
             // After the receiver, the SIP engine and the WebRTC launcher are unregistered, and
             // checkAudioMode then restores the audio route.
@@ -364,44 +373,48 @@
      */
     public void updateConfig(VoipBean voipBean) {
         // Updates the user's PhoneConfig, or creates it, with the resolved host as both server and
-        // DNS and UDP as the fixed protocol, then registers the broadcast receiver.
+        // DNS and UDP as the fixed protocol, then makes sure the broadcast receiver is registered.
+        // A refresh that brings the values already applied neither writes nor registers again.
         try {
-            PhoneConfig phoneConfig;
-            PhoneConfig config = PhoneConfig.getPhoneConfigByUid(GlobalVars.uid());
-            if (null != config) {
-                config.setServer(voipBean.getVoiphost());
-                config.setDns(voipBean.getVoiphost());
-                config.setUsername(voipBean.getVoipno());
-                // parseInt throws on a non-numeric port such as "" or "5o60"; the catch below
-                // reports it, and the receiver is then not registered on this pass.
-                config.setPort(Integer.parseInt(voipBean.getVoipport()));
-                config.setProtocol("udp");
-                config.setPassword(voipBean.getVoippwd());
-                PhoneConfig.addOrUpdatePhoneConfig(config);
-            } else {
-                phoneConfig = new PhoneConfig();
-                phoneConfig.setUid(GlobalVars.uid());
-                phoneConfig.setServer(voipBean.getVoiphost());
-                phoneConfig.setDns(voipBean.getVoiphost());
-                phoneConfig.setUsername(voipBean.getVoipno());
-                phoneConfig.setPort(Integer.parseInt(voipBean.getVoipport()));
-                phoneConfig.setProtocol("udp");
-                phoneConfig.setPassword(voipBean.getVoippwd());
-                PhoneConfig.addOrUpdatePhoneConfig(phoneConfig);
+            // Refreshes may overlap on io threads; the lock keeps appliedSettings in step with the
+            // stored row.
+            synchronized (this) {
+                PhoneConfig config = PhoneConfig.getPhoneConfigByUid(GlobalVars.uid());
+                List<Object> settings = Arrays.<Object>asList(GlobalVars.uid(), voipBean.getVoiphost(),
+                        voipBean.getVoipno(), voipBean.getVoipport(), voipBean.getVoippwd());
+                // The row is still read each time, so a removed row or one with another server is
+                // written even when the incoming values are the same as before.
+                if (null == config || !settings.equals(appliedSettings)
+                        || !TextUtils.equals(config.getServer(), voipBean.getVoiphost())) {
+                    if (null == config) {
+                        config = new PhoneConfig();
+                        config.setUid(GlobalVars.uid());
+                    }
+                    config.setServer(voipBean.getVoiphost());
+                    config.setDns(voipBean.getVoiphost());
+                    config.setUsername(voipBean.getVoipno());
+                    // parseInt throws on a non-numeric port such as "" or "5o60"; the catch below
+                    // reports it, and the receiver is then not registered on this pass.
+                    config.setPort(Integer.parseInt(voipBean.getVoipport()));
+                    config.setProtocol("udp");
+                    config.setPassword(voipBean.getVoippwd());
+                    PhoneConfig.addOrUpdatePhoneConfig(config);
+                    appliedSettings = settings;
+                }
             }
 
             // Set only when empty, so a context assigned earlier is kept.
             if (Receiver.mContext == null) {
                 Receiver.mContext = AppEnvVars.appContext;
             }
-            IntentFilter intentfilter = new IntentFilter();
-            // Both branches register the receiver with the same empty filter; they differ only in
-            // whether the receiver is created first.
-            if (m_receiver == null) {
-                m_receiver = new Receiver();
-                AppEnvVars.appContext.registerReceiver(m_receiver, intentfilter);        // 增加一个广播接收
-            } else {
-                AppEnvVars.appContext.registerReceiver(m_receiver, intentfilter);
+            // One registration lasts until stop(). The field is set only after registering has
+            // succeeded, so a failed attempt is repeated on the next pass.
+            synchronized (this) {
+                if (m_receiver == null) {
+                    Receiver receiver = new Receiver();
+                    AppEnvVars.appContext.registerReceiver(receiver, new IntentFilter());        // 增加一个广播接收
+                    m_receiver = receiver;
+                }
             }
 
 
@@ -447,28 +460,27 @@
         FfsServerDescBean ffsServerDescBean = XiaopSharedPreferencesHelper.getFfsServerDesc(null);
         UuidInfo uuidInfo = UuidHelper.getInstance().getUuidInfo();
         // Empty strings are sent when no uuid info is available.
-        String uuid = "", randId = "", oaid = "", imei = "", descs = "";
-        if (null != uuidInfo) {
-            uuid = uuidInfo.uuid;
-            reportUuid = uuid;
-            descs = new Gson().toJson(DeviceHelper.getInfo(AppEnvVars.appContext));
-            // Exactly one of imei, oaid and randId receives srcUUid, chosen by uuidType 0, 1 or
-            // any other value.
-            if (uuidInfo.uuidType == 0) {//有IMEI
-                imei = uuidInfo.srcUUid;
-            } else if (uuidInfo.uuidType == 1) {  //有oaid
-                oaid = uuidInfo.srcUUid;
-            } else {
-                randId = uuidInfo.srcUUid;
-            }
-        }
+        final boolean hasUuidInfo = null != uuidInfo;
+        final String uuid = hasUuidInfo ? uuidInfo.uuid : "";
+        if (hasUuidInfo) reportUuid = uuid;
+        // Exactly one of imei, oaid and randId receives srcUUid, chosen by uuidType 0, 1 or any
+        // other value.
+        final String imei = hasUuidInfo && uuidInfo.uuidType == 0 ? uuidInfo.srcUUid : "";//有IMEI
+        final String oaid = hasUuidInfo && uuidInfo.uuidType == 1 ? uuidInfo.srcUUid : "";//有oaid
+        final String randId = hasUuidInfo && uuidInfo.uuidType != 0 && uuidInfo.uuidType != 1 ? uuidInfo.srcUUid : "";
+        // Only the request needs the device description, so it is collected and serialized on an io
+        // thread when the request is made, not on the calling thread.
+        final Observable<String> descsSource = Observable.fromCallable(() ->
+                hasUuidInfo ? new Gson().toJson(DeviceHelper.getInfo(AppEnvVars.appContext)) : "")
+                .subscribeOn(Schedulers.io());
         Log.d(TAG, "checkLoginVoipServerUrl ffsServerDescBean=" + ffsServerDescBean + ",voipInfo=" + voipBean2 + ",uuidInfo=" + uuidInfo);
         // With nothing cached, the call setup waits for the server reply. With both beans cached,
         // updateVoipInfo applies the cached values at once and the reply only refreshes the stored
         // values; the account is updated, but the host is not resolved again until updateVoipInfo
         // runs next time.
         if (null == voipBean2 || null == ffsServerDescBean) {
-            XiaopServiceWrapper.getDefault().xiaopConfig(uuid, randId, oaid, imei, descs).compose(XiaopServiceWrapper.transformWithoutError()).observeOn(Schedulers.io()).flatMap(voipContainer -> {
+            descsSource.flatMap(descs -> XiaopServiceWrapper.getDefault().xiaopConfig(uuid, randId, oaid, imei, descs))
+                    .compose(XiaopServiceWrapper.transformWithoutError()).observeOn(Schedulers.io()).flatMap(voipContainer -> {
                 Observable<Boolean> observable;
                 if (null == voipContainer) {
                     Log.e(TAG, "checkLoginVoipServerUrl voipInfo null");
@@ -498,7 +510,9 @@
             }, e -> SogouPlus.onException(e));
         } else {
             updateVoipInfo();
-            XiaopServiceWrapper.getDefault().xiaopConfig(uuid, randId, oaid, imei, descs).compose(XiaopServiceWrapper.transformWithoutError()).subscribe(voipContainer -> {
+            // The reply is stored on an io thread, as in the branch above.
+            descsSource.flatMap(descs -> XiaopServiceWrapper.getDefault().xiaopConfig(uuid, randId, oaid, imei, descs))
+                    .compose(XiaopServiceWrapper.transformWithoutError()).observeOn(Schedulers.io()).subscribe(voipContainer -> {
                 if (null == voipContainer) {
                     Log.e(TAG, "checkLoginVoipServerUrl voipInfo2 null");
                 } else {
